In the combined college search results, the audio and case sections do not say how many matches exist; the server's total only decides whether the look icon appears. Each section that has results should show its total beside its title, staying correct when the search runs again, so users know whether opening the full list is worthwhile.

Both setCaseData and setAudioData already read the server total with getTotal(), but use it only in the check total > 3 that decides on the look icon. With a case total of 8 and three rows, the user gets the icon and nothing that tells 8 from 80. With a total of 2 the icon is hidden and the number is lost. The data is there; it just never reaches the screen.

The natural place for the number is the section's own title, tvCaseTitle or tvAudioTitle, both of which are bound TextView fields. I want to keep whatever wording the layout gives them, so I take the label from the view instead of hard-coding a second copy in Java. Counting the rows would be wrong, because the icon check already treats the total as something that can exceed what is displayed.

The trap is repetition. The sections are rebuilt on every search, and appending to the current text would turn "Cases (8)" into "Cases (8) (5)" on the next one. So the first call stores the plain label on the view, and later calls build from that stored label. Keying the tag by the view's own id keeps it apart from any plain tag the layout might set. Keeping the label on the view, not in a fragment field, also means a recreated view starts from its own fresh text. Assuming a label of "Cases", totals of 8 and then 5 give "Cases (8)" and then "Cases (5)", where today the title stays "Cases" both times.

I set the title only inside the branch where the list is non-empty, so an empty section gets no count. The threshold for the icon stays at 3. A test should pin down two consecutive searches with different totals, a total above the row count, and a total of 3 or less, where the number appears without the icon. It still has to be checked that the layout leaves room for the longer title.

@@ -208,6 +208,20 @@
 		}
 	}
 
+	/**
+	 * Shows the section label followed by the server total, for example "label (8)". The label from
+	 * the layout is kept as a tag on the view, so that a later search replaces the old total
+	 * instead of adding a second one.
+	 */
+	private void setSectionTitle(TextView tvTitle, int total) {
+		String label = (String) tvTitle.getTag(tvTitle.getId());
+		if (label == null) {
+			label = tvTitle.getText().toString();
+			tvTitle.setTag(tvTitle.getId(), label);
+		}
+		tvTitle.setText(label + " (" + total + ")");
+	}
+
 	private void setCaseData(AllSearchBean.CasesBean cases) {
 		// Old rows are removed first, so a new search does not add rows next to the previous
 		// results.
@@ -216,6 +230,8 @@
 			int total = cases.getTotal();
 			List<AllSearchBean.CasesBean.InformationsBean> informations = cases.getInformations();
 			if (informations != null && informations.size() > 0) {
+				// The title shows the server total, which can be larger than the number of rows.
+				setSectionTitle(tvCaseTitle, total);
 				// The look icon depends on the server total, not on the row count. For example, a
 				// total of 8 with 3 rows shows it, while a total of 3 hides it.
 				if (total > 3) {
@@ -284,6 +300,8 @@
 			int total = audio.getTotal();
 			List<AllSearchBean.AudioBean.AudiosBean> audios = audio.getAudios();
 			if (audios != null && audios.size() > 0) {
+				// The title shows the server total, which can be larger than the number of rows.
+				setSectionTitle(tvAudioTitle, total);
 				// The look icon is shown only when the server total is above 3, whatever the
 				// number of rows.
 				if (total > 3) {
